Drinking the walking ability potion gives no empty glass bottle back. A survival player who drinks the last one ends up with an empty hand, and drinking from a stack of up to four leaves no bottle either, so every drink quietly destroys a bottle. Players should get a glass bottle for each potion they finish, in the hand when the stack runs out, otherwise in the inventory or dropped at their feet if it is full. Creative players and non-player drinkers should behave as they do now.

Today m_5922_ calls super first, keeps the stack super returns in retval, hands the drinker to WalkingabilitypotionpureiyagaaitemuwoShiiZhongwaruProcedure and returns retval unchanged. The item carries FoodProperties, so super's finishing logic probably treats the drink as eating and shrinks the stack by one for players who are not in creative mode. Nothing in the override replaces the container. The potion is drunk, the bottle disappears, and the player never sees an empty glass bottle.

This is the one thing that makes the item feel unlike a potion despite the DRINK animation and the potion-style tooltip. It also matters for the crafting loop. The tooltip lists Star Crystal as the material, and the bottle the potion was brewed into is lost each time, so players have to keep making new bottles.

I thought about using a crafting remainder on the Item.Properties chain in the constructor. That only affects what is left in a crafting grid, not what happens after drinking, so it does not cover this case. The fix belongs where the drink finishes, after super has already adjusted the stack. Then I can look at what super left behind instead of guessing how it counts.

I keep the order that exists now: super first, then the procedure, then the bottle. The effect procedure still receives only the entity, exactly as before. The new part only looks at retval and the drinker. If the drinker is not a Player, or the player's abilities have f_35937_ set (instant building, the creative flag), I return retval unchanged. Super probably did not shrink the stack in creative mode, so handing out a bottle there would create bottles from nothing. Non-player drinkers have no inventory to put one in.

For a survival player there are two cases. If retval is empty (m_41619_), the last potion is gone. I return a new ItemStack of Items.f_42590_ so the bottle takes the potion's place in the hand. This runs on both sides, so the held item matches on client and server. If potions remain, the hand must keep them, so the bottle goes into the inventory through m_36054_. If that reports it could not store the bottle, it is dropped with m_36176_ so it is not lost. The inventory path runs only when world.f_46443_ is false, so the client does not insert a bottle the server never confirms. I put that add-or-drop step in a small private static helper so m_5922_ stays readable. The helper is private, so no other class comes to depend on it.

Some examples make the behaviour concrete. A survival player drinks from a stack of 4. Today retval holds 3 potions and the inventory is unchanged. Afterwards retval still holds 3 potions and one glass bottle appears in the inventory, or on the ground if every slot is full. A survival player drinks their only potion. Today retval is empty and the hand ends up empty. Afterwards the hand holds one glass bottle. A creative player drinking gets the same result before and after: whatever super returned, with no bottle.

The class header ends by saying the caller gets back whatever stack super produced, and the comment above the super call says its stack is exactly what the method returns. Both stop being true once the last drink returns a bottle, so I reword them. The comment about only the entity being passed to the procedure stays true. The stack size of 4, the 16 returned from m_8105_, the tooltip lines and the foil flag stay as they are.

I need two imports: Player from net.minecraft.world.entity.player and Items from net.minecraft.world.item. I place them in the existing alphabetical order. The pattern-matching instanceof relies on the Java 17 level these Forge builds probably target anyway. The registration in ManyobjectsModItems only calls the no-argument constructor, which I leave alone, so the WALKINGABILITYPOTION entry registers exactly as before.

A test should pin down four things. Drinking the last potion in survival returns a stack that is one glass bottle. Drinking from a larger stack keeps the remaining potions in hand and adds one bottle to the inventory. With a full inventory the bottle is dropped rather than lost. In creative mode no bottle is created. It is also worth checking that the Speed and Jump Boost effects still arrive in every case, because the procedure call still runs before any of the bottle handling.

@@ -3,8 +3,10 @@
  * Its overrides set the DRINK animation, return 16 from m_8105_, return true from m_5812_ on the
  * client, and add fixed tooltip lines. When use finishes, m_5922_ lets super handle the stack
  * first and only then passes the drinker to
- * WalkingabilitypotionpureiyagaaitemuwoShiiZhongwaruProcedure. The caller gets back whatever stack
- * super produced.
+ * WalkingabilitypotionpureiyagaaitemuwoShiiZhongwaruProcedure. Survival players then get an empty
+ * glass bottle back: in place of the potion when the last one was drunk, otherwise added to their
+ * inventory (or dropped when it is full). Creative players and non-player drinkers get whatever
+ * stack super produced.
  */
 package net.mcreator.manyobjects.item;
 
@@ -14,9 +16,11 @@
 import net.mcreator.manyobjects.procedures.WalkingabilitypotionpureiyagaaitemuwoShiiZhongwaruProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
@@ -63,13 +67,32 @@
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		// super runs first, and its returned stack is exactly what this method returns.
+		// super runs first and consumes the potion; the empty bottle is handed back afterwards.
 		ItemStack retval = super.m_5922_(itemstack, world, entity);
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		// Only the entity is passed, so the procedure receives neither the world nor the stack.
 		WalkingabilitypotionpureiyagaaitemuwoShiiZhongwaruProcedure.execute(entity);
+		if (!(entity instanceof Player player) || player.m_150110_().f_35937_) {
+			// Creative players keep their potion, and other entities never get a bottle.
+			return retval;
+		}
+		if (retval.m_41619_()) {
+			// The last potion was drunk, so the bottle takes its place in the hand.
+			return new ItemStack(Items.f_42590_);
+		}
+		if (!world.f_46443_) {
+			giveEmptyBottle(player);
+		}
 		return retval;
 	}
+
+	private static void giveEmptyBottle(Player player) {
+		// Potions are still held, so the bottle goes to the inventory, or to the ground if it is full.
+		ItemStack bottle = new ItemStack(Items.f_42590_);
+		if (!player.m_150109_().m_36054_(bottle)) {
+			player.m_36176_(bottle, false);
+		}
+	}
 }
